Every time a day is saved in the edit dialog of the medication course calendar, the screen discards all of its day cards and builds the whole list again, although normally only the edited day looks any different. On a long course this means a lot of view creation and layout work on the main thread for a one-day correction. Saving a day should only cost card-building work for days whose displayed content has really changed. The screen must still match the stored data after each save, and tapping any card must still open that day with its current doses and note.

The cost sits in how `render` treats `llDays`. It calls `removeAllViews()` and then, for each course day, builds a new card and appends it with `llDays.addView(card)`. Saving the dialog calls `render` again, so the first display and every later save pay the same price. On first display the work is unavoidable, because there are no cards yet. After a save, most of it recreates cards that look exactly like the ones just thrown away.

Take a 14-day course with two doses a day, where the user ticks one dose on day 3, which had none. Under the present lines all 14 cards are removed and 14 new ones are built. What has changed on screen is the header and one card. With the new lines, the children at indexes 0, 1 and 3 to 13 stay where they are, and only the child at index 2 is replaced, because its `taken` value goes from 0 to 1. If the user presses save without changing anything, no card is rebuilt at all.

The obvious shortcut is to pass the edited day to `render` and redraw only that one. I don't want that, because `render` reloads the course, and a save today refreshes every day from the store. The day labels also depend on the current date through `now`, so a save made just after midnight can change the label of a day that nobody edited. Redrawing one chosen day would leave such cards stale. Comparing what each card shows with what it should show covers these cases without special handling.

So I give each card a tag holding the values it displays: `dayStart`, `stateText`, `taken`, `course.timesPerDay` and `dayNoteRaw`. The state colours are chosen together with the label, so they need no entry of their own. A Kotlin list compares by content, which makes the check a plain equality test. The loop still computes these values for every day, but that is light work next to creating views. When the tag matches, the loop keeps the card and continues; otherwise it builds a new one and puts it at the same index.

The click listener needs more care than the visuals. It captures the `course` object loaded by the current render, and the dialog compares its checkboxes against that snapshot. Suppose a day has the first of its two doses ticked and the user swaps it for the second. `taken` is 1 before and after, so the card looks the same and is kept. With its old listener, the next tap would open the dialog with the first dose still ticked, and the save would compare against outdated data. I therefore create the listener before the reuse check and set it on kept cards as well as new ones.

Without `removeAllViews()`, leftover children have to be handled explicitly. If the reloaded course has fewer days than there are cards, the surplus at the end must go, so I trim `llDays` to the course length before the loop. I floor that length at 0, because a negative `totalDays` would otherwise give `removeViews` an invalid start index. Any child without a matching tag is simply replaced when the loop reaches its index. If there is no child at that index yet, `getChildAt` returns null and the new card goes in at the end.

The comment at the top of the file says every card is rebuilt from scratch, which will no longer be true, so I reword it. Both screens that open this calendar pass only the course id through `EXTRA_COURSE_ID`, and nothing about that contract moves.

A test should open a course of several days, save a change to one day, and check that the other children of `llDays` are the same instances while the edited one is new and shows the new count. A second test should swap one ticked dose for another on the same day, reopen that day, and check that the checkboxes match the store. That one protects the listener refresh, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a medication course as a list of day cards, one per course day, each summarising that
  * day's ticked doses and its remedy note, and lets the user edit any day in a dialog. onCreate
  * binds the views, reads the course id from the intent and calls render. render reloads the course
- * from CareMedStore and rebuilds the header and every card from scratch. Saving the dialog writes
- * changes to the store and calls render again, so the screen always reflects stored data. Doses
+ * from CareMedStore, refreshes the header and rebuilds only the cards whose displayed content has
+ * changed since the last render; the others stay in place. Saving the dialog writes changes to
+ * the store and calls render again, so the screen always reflects stored data. Doses
  * are matched by keys of the form "courseId|dayKey|slot", where dayKey comes from dayIndex.
  */
 package com.lornera.petmemo.ui.care
@@ -81,8 +82,12 @@
         tvCourseMeta.text = "每日 ${course.timesPerDay} 次 · 共 ${course.totalDays} 天 · 依从率 $rate% ($done/$total)"
         pbCourse.progress = rate
 
-        // Clearing first stops a re-render after a save from appending a second set of cards.
-        llDays.removeAllViews()
+        // Cards from an earlier render stay in place so the loop can keep the unchanged ones. Only
+        // those past the course's last day are dropped; the floor of 0 keeps the range valid.
+        val dayCount = course.totalDays.coerceAtLeast(0)
+        if (llDays.childCount > dayCount) {
+            llDays.removeViews(dayCount, llDays.childCount - dayCount)
+        }
         // Midnight today, so it can be compared directly with each day's midnight dayStart.
         val now = CareTaskStore.startOfDay(System.currentTimeMillis())
         val density = resources.displayMetrics.density
@@ -123,6 +128,20 @@
                     else -> Triple("待排期", R.color.aj_ink_soft, R.color.aj_status_upcoming)
                 }
 
+            // Everything the card displays for this day, kept as its tag. An equal tag means the
+            // card already on screen needs no rebuild.
+            val cardContent = listOf<Any>(dayStart, stateText, taken, course.timesPerDay, dayNoteRaw)
+            // Carries the one-based day number and the course object loaded by this render. The
+            // dialog compares the checkboxes against that snapshot, so kept cards need it as well.
+            val openEditor = View.OnClickListener {
+                showDayEditDialog(course, i + 1, dayStart, key)
+            }
+            val shown: View? = llDays.getChildAt(i)
+            if (shown != null && shown.tag == cardContent) {
+                shown.setOnClickListener(openEditor)
+                continue
+            }
+
             // 构建日历卡片
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -187,13 +206,14 @@
 
                 addView(contentLayout)
 
-                setOnClickListener {
-                    // Passes the one-based day number and the course object loaded by this render.
-                    // The dialog compares the checkboxes against that snapshot.
-                    showDayEditDialog(course, i + 1, dayStart, key)
-                }
-            }
-            llDays.addView(card)
+                tag = cardContent
+                setOnClickListener(openEditor)
+            }
+            // An outdated card gives up its place, so position i always holds day i.
+            if (shown != null) {
+                llDays.removeViewAt(i)
+            }
+            llDays.addView(card, i)
         }
     }
 
